When the guessed-liked list or the official sticker list of a game page fails to load, the log does not say which list or which game was involved, and network failures leave no line at all. If the request body cannot be fully built, the trace is printed and the incomplete body is sent anyway. A response of the wrong type is not handled where it is read.

Every such failure should be logged with its kind, list and game, and should reach the presenter. Incomplete requests must not go out. Successful loads, the request contents and the errors the presenter already receives should stay as they are.

I start from what someone reading the log has to work with. In both methods the dataError callback writes "gamedbg: Throwable " followed by the throwable's text, then calls view.dataError. The text is the same in both places, so a line in the log cannot be tied to either list. The netWorkError callback writes nothing and only calls view.netWorkError.

This matters because the presenter asks for both lists, each with its own id and an empty gameType. Two failures can therefore land close together, for different requests, with nothing to separate them. The ids are at hand in each method when the request is made, so the missing detail is cheap to supply.

Take gameId "42", an empty gameType, and an IllegalStateException with the message "bad list" arriving in dataError. Today both methods log "gamedbg: Throwable java.lang.IllegalStateException: bad list", character for character the same. Afterwards the first method logs "gamedbg: Throwable java.lang.IllegalStateException: bad list (data error, guessed-liked games, gameId=42, gameType=)", and the second has "official stickers" in the place of the list name.

For the network case, take a SocketTimeoutException with the message "timeout" and the same ids. Today no line is written by this callback. Afterwards there is "gamedbg: Throwable java.net.SocketTimeoutException: timeout (network error, guessed-liked games, gameId=42, gameType=)", and then view.netWorkError gets the same throwable object it gets now.

I keep the "gamedbg: Throwable " prefix and the throwable's text at the front, and put the context behind them. Anyone who filters on that opening still finds the lines. Wrapping the throwable in a new exception with a better message is the obvious alternative, but the presenter probably looks at the type of what it receives, so a wrapper could change what the user is told. The context belongs in the log line, and the throwable travels on untouched.

The second weakness is the body. The put calls sit in one try block, and the catch for JSONException only prints the stack trace. Execution then carries on to CreateBody.createBodyWithJson with whatever made it into the object. Since sign is put last, any earlier refusal means a body without sign, and the presenter hears nothing about the real cause.

As a worked case, suppose the put for imei is refused. The object then holds only gameId, and today a body of the form {"gameId":"42"} goes on to the request. Afterwards the exception leaves the body builder, the method logs it as "request not sent", hands the JSONException to view.dataError and returns. I should be honest about how rare this is: JSONObject refuses things like non-finite numbers, not ordinary strings, and the device values are probably all strings. The path is still wrong as it stands, and stopping there costs nothing on a normal load.

To make the all-or-nothing rule hold, I want the body built by a method that declares JSONException and returns only when every put has succeeded. The alternative is to keep both inline blocks and put a return in each catch. That works, but it leaves two copies of the same seven puts, each of which has to keep the rule separately. One createRequestBody serves both, with the same keys, the same values and the same order, so the server sees no difference. I leave the signed text alone, because it is not part of the failure handling.

The third gap is the cast at the top of each onSuccess. If the response is not the expected bean, a ClassCastException leaves onSuccess, and what becomes of it depends on BaseObserver, which still has to be checked. I would rather settle it where the cast happens, by catching it there, logging "unexpected response type" and reporting it through view.dataError. The try covers the cast alone, so a ClassCastException thrown later, while the presenter shows the list, is not mistaken for a bad response.

I considered an instanceof test in its place. It would turn away null as well, whereas a null passes the cast today and goes on to the presenter, and I have no reason to alter that here. It would also force me to make up an exception, while the ClassCastException normally names the types involved already.

There is a wrinkle in telling the presenter about these two new cases. The existing dataError callback declares Exception, and view.dataError may well declare a checked exception too. Neither onTextPair nor onSuccess declares any, so they cannot simply make the same call. A small helper, reportDataFailure, logs the failure, calls view.dataError inside a try, and logs whatever the presenter throws as a "presenter failed" line. The existing callbacks do not go through it: they call the presenter directly, and its exceptions leave them just as they do now.

One consequence is timing. When the body cannot be built, view.dataError is called before onTextPair or onAltTextPair returns, on the caller's thread, and not from an observer later. That is probably the thread the presenter works on anyway, and it has already been constructed by the time it makes these calls. A failure in one method returns from that method only, so the other list can still be asked for.

For the log text I use plain concatenation with the throwable instead of calling toString on it. For a real throwable the result is the same. It matters for the network callback, which today would pass a null along without trouble; the new log step should not be the thing that breaks there. The description of the request is a final local string, built once, so the observers can read it without touching the method signatures. Comments that say netWorkError skips the log, or that list the differences between the two methods, have to be brought in line.

A test should pin down the log text for both lists and both kinds of failure, including that the list names differ and that the presenter receives the identical throwable. It should feed each onSuccess an object of another class and expect view.dataError with a ClassCastException and no show call, and feed the right bean and expect exactly the show call. A presenter that throws from dataError in that case should leave a log line and no escaping exception. Finally, the body for a given gameId, gameType and sign should be compared with the seven keys sent today, since that is the one thing here that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches two lists for one game page: guessed-liked games (onTextPair) and official stickers
  * (onAltTextPair). Both methods build the same signed text and the same JSON body from gameId,
- * gameType and the device fields. They differ only in the GameApi endpoint, the response bean and
- * the presenter method called. The signed text has the layout of
+ * gameType and the device fields. They differ only in the GameApi endpoint, the response bean, the
+ * presenter method called and the list name in error lines. The signed text has the layout of
  * GameDetailRepositoryImpl.onCodedInt, but gameId arrives here as a String, so the body carries it
  * as a JSON string where that method sends a number.
  */
@@ -61,22 +61,16 @@
         // The lowercased result of v.c on the text's bytes (UTF-8 on Android) becomes sign.
         String sign = v.c(ext.getBytes()).toLowerCase();
 
-        // The body holds exactly the six signed values plus sign; no uid, type, version or ip is
-        // sent.
-        JSONObject jsonObject = new JSONObject();
+        // Names the list and the game in each error line of this method.
+        final String request = "guessed-liked games, gameId=" + gameId + ", gameType=" + gameType;
+
+        RequestBody requestBody;
         try {
-            jsonObject.put("gameId", gameId);
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("mac", GlobalConfig.mac);
-            jsonObject.put("channel", GlobalConfig.channel);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("sign", sign);
+            requestBody = createRequestBody(gameId, gameType, sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDataFailure("request not sent", request, e);
+            return;
         }
-
-        RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
 
         // getGuessYouLikeGames must yield a GuessYouLikeGameBean for the cast in onSuccess; the
         // bean then goes to showGuessYouLike.
@@ -87,7 +81,13 @@
                 .d(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        GuessYouLikeGameBean guessYouLikeGameBean = (GuessYouLikeGameBean) o;
+                        GuessYouLikeGameBean guessYouLikeGameBean;
+                        try {
+                            guessYouLikeGameBean = (GuessYouLikeGameBean) o;
+                        } catch (ClassCastException e) {
+                            reportDataFailure("unexpected response type", request, e);
+                            return;
+                        }
                         onGuessYouLikeLoaded(guessYouLikeGameBean);
                     }
 
@@ -97,14 +97,15 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        // Text starting "gamedbg: Throwable " goes to af.c before the presenter
+                        // sees the error, here and in dataError.
+                        logFailure("network error", request, throwable);
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        // Text starting "gamedbg: Throwable " goes to af.c before the presenter
-                        // sees the error; netWorkError skips this step.
-                        af.c("gamedbg: Throwable " + throwable.toString());
+                        logFailure("data error", request, throwable);
                         view.dataError(throwable);
                     }
                 });
@@ -128,23 +129,18 @@
 
         String sign = v.c(ext.getBytes()).toLowerCase();
 
-        JSONObject jsonObject = new JSONObject();
+        final String request = "official stickers, gameId=" + gameId + ", gameType=" + gameType;
+
+        RequestBody requestBody;
         try {
-            jsonObject.put("gameId", gameId);
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("mac", GlobalConfig.mac);
-            jsonObject.put("channel", GlobalConfig.channel);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("sign", sign);
+            requestBody = createRequestBody(gameId, gameType, sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDataFailure("request not sent", request, e);
+            return;
         }
 
-        RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
-
-        // Only this endpoint, the GameDetailOfficialStickerBean cast and showOfficialSticker
-        // differ from onTextPair.
+        // Only this endpoint, the GameDetailOfficialStickerBean cast, showOfficialSticker and the
+        // list name in request differ from onTextPair.
         DefaultApiClient.getInstance().getRetrofit()
                 .a(GameApi.class)
                 .getGameOfficialStickers(requestBody)
@@ -152,7 +148,13 @@
                 .d(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        GameDetailOfficialStickerBean gameDetailOfficialStickerBean = (GameDetailOfficialStickerBean) o;
+                        GameDetailOfficialStickerBean gameDetailOfficialStickerBean;
+                        try {
+                            gameDetailOfficialStickerBean = (GameDetailOfficialStickerBean) o;
+                        } catch (ClassCastException e) {
+                            reportDataFailure("unexpected response type", request, e);
+                            return;
+                        }
                         onStickerLoaded(gameDetailOfficialStickerBean);
                     }
 
@@ -162,16 +164,53 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        logFailure("network error", request, throwable);
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        // Same af.c step as in onTextPair's dataError.
-                        af.c("gamedbg: Throwable " + throwable.toString());
+                        logFailure("data error", request, throwable);
                         view.dataError(throwable);
                     }
                 });
     }
 
+    /**
+     * The body holds exactly the six signed values plus sign; no uid, type, version or ip is sent.
+     * A refused value ends the call with the exception, so an incomplete body is never returned.
+     */
+    private static RequestBody createRequestBody(String gameId, String gameType, String sign)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gameId", gameId);
+        jsonObject.put("imei", GlobalConfig.imei);
+        jsonObject.put("mac", GlobalConfig.mac);
+        jsonObject.put("channel", GlobalConfig.channel);
+        jsonObject.put("gameType", gameType);
+        jsonObject.put("appId", "YOUR_APP_ID");
+        jsonObject.put("sign", sign);
+        return CreateBody.createBodyWithJson(jsonObject.toString());
+    }
+
+    /**
+     * Writes one error line: the throwable first, then the kind of failure and the request.
+     */
+    private static void logFailure(String kind, String request, Throwable throwable) {
+        af.c("gamedbg: Throwable " + throwable + " (" + kind + ", " + request + ")");
+    }
+
+    /**
+     * Logs a failure found in this class and hands it to the presenter. The callers cannot throw
+     * checked exceptions, so one thrown by the presenter is logged as well.
+     */
+    private void reportDataFailure(String kind, String request, Throwable throwable) {
+        logFailure(kind, request, throwable);
+        try {
+            view.dataError(throwable);
+        } catch (Exception e) {
+            logFailure("presenter failed", request, e);
+        }
+    }
+
 }
